The order detail screens show each item's specification (colour, size and so on), but they only get it when the server sends goods_spec as an array. If the server sends the specification as one plain string, which some order payloads appear to do, the item shows no specification at all, with no error. This affects the plain goods list and the goods inside packages alike. The order detail should accept both shapes: an array as today, and a single non-blank string, which should appear as a one-entry specification list. Everything else about the parsed order should stay as it is.

Today the specification for each goods entry is read in two nearly identical blocks: one for the top-level goods_list and one for the goods_list inside each package. Both check `tempJsonObject.has("goods_spec")`, then call `optJSONArray("goods_spec")`. They copy the values into a list only when that returns a non-null, non-empty array. Any other value under goods_spec makes optJSONArray return null, so the entry keeps no spec list. That includes a plain string. The key is there, but the value is dropped without a trace.

That is the gap I want to close. A spec written as a single string, such as "颜色:红色", is a shape a backend may well send, especially for goods with only one spec dimension. Today it vanishes from both holders, so both detail screens would show the item with no specification.

I do not want to patch the same condition twice with slightly different loop variables (`j` in one block, `k` in the other), so I pull the spec reading into one protected helper, `parseGoodsSpec`. It takes the goods JSONObject and returns either a list or null. Each call site then reduces to calling it and calling `setGoods_sepc` only when the result is not null. That keeps today's rule that an absent or empty spec leaves the field unset, rather than setting it to an empty list. I keep the existing `goods_sepc` spelling because the setter has that name and other code relies on it.

Inside the helper, the array path stays exactly as it is: the same `getString` per index, in array order, and null for an empty array. The new path runs only when goods_spec is not an array. I take the raw value with `opt` and accept it only if it is an actual String. After trimming, a non-blank string becomes a single-element list. A blank string, a JSON null, a number or a nested object still gives null, so those cases behave as they do today. I choose the `instanceof String` check over `optString` on purpose. `optString` would turn a nested object into its JSON text and present that as a spec, which would be worse than showing nothing.

The helper declares `throws JSONException` because `getString` can throw it. That means one new import next to JSONArray and JSONObject. The exception still reaches the existing catch-all in loadGoodsOrderInfo, so a failure in spec parsing still gives resultCode 257, as before. I add no null guard on the goods object. If an array entry is null, the `toString()` call just before the spec lookup already fails, and I leave that behaviour alone.

Two examples. For an item with goods_spec ["红色","XL"], both today's lines and the new ones produce the list ["红色","XL"] on that GoodsInOrderDetail. For an item with goods_spec "  颜色:红色 ", today optJSONArray gives null and the spec stays unset. With the change the item carries ["颜色:红色"]. This applies the same way to a top-level goods entry and to a goods entry inside package_list, because both sites now share the helper.

Nothing else in the response changes. The share button, the package slots and the operation buttons are parsed as before, as are resultCode and the copied code, message and data. The callers that start the task with an order id pass the same single parameter and get back the same GoodsOrderInfoResponse type. The only difference is that some items now have a spec list where before they had none.

A test should feed a response whose goods_list holds three entries: one with an array spec, one with a string spec, and one with a blank-string spec. It should check that the first two get the expected lists and the third stays unset. The same should hold for a package's goods_list. It is also worth checking that an empty array still leaves the spec unset, and that a numeric or object goods_spec does not turn into a spec string.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +44,38 @@
 	}
 
 	
+	/**
+	 * 解析商品的规格
+	 * goods_spec may be an array of values or a single plain string. An array keeps its values as
+	 * strings in order; a non-blank string becomes a one-entry list. Returns null when the key is
+	 * missing, the array is empty, the string is blank, or the value has any other type.
+	 * @param goodsJsonObject	单个商品的JSON
+	 * @return 规格集合，无可用规格时为null
+	 */
+	protected List<String> parseGoodsSpec(JSONObject goodsJsonObject) throws JSONException {
+		if (!goodsJsonObject.has("goods_spec")) {
+			return null;
+		}
+		JSONArray goods_specJsonArray = goodsJsonObject.optJSONArray("goods_spec");
+		if (goods_specJsonArray != null) {
+			if (goods_specJsonArray.length() == 0) {
+				return null;
+			}
+			List<String> goods_sepc = new ArrayList<>();
+			for (int j = 0; j < goods_specJsonArray.length(); j++) {
+				goods_sepc.add(goods_specJsonArray.getString(j));
+			}
+			return goods_sepc;
+		}
+		Object specValue = goodsJsonObject.opt("goods_spec");
+		if (specValue instanceof String && ((String) specValue).trim().length() > 0) {
+			List<String> goods_sepc = new ArrayList<>();
+			goods_sepc.add(((String) specValue).trim());
+			return goods_sepc;
+		}
+		return null;
+	}
+
 	/**
 	 * 加载商品订单详情
 	 * @param params														传递的参数{String[]  orderSn}
@@ -92,17 +125,11 @@
 						GoodsInOrderDetail goodsDetails = new GoodsInOrderDetail();
 						goodsDetails.setGoodsInOrder(JsonMapperUtils.fromJson(goodsArray.optJSONObject(i).toString(), GoodsInOrder.class));
 						// 商品的规格
-						if (tempJsonObject.has("goods_spec")) {
-							JSONArray goods_specJsonArray = tempJsonObject.optJSONArray("goods_spec");
-							// Spec values are copied as strings in array order; a missing or empty
-							// goods_spec array leaves the spec list unset.
-							if (goods_specJsonArray != null && goods_specJsonArray.length() > 0) {
-								List<String> goods_sepc = new ArrayList<String>();
-								for (int j = 0; j < goods_specJsonArray.length(); j++) {
-									goods_sepc.add(goods_specJsonArray.getString(j));
-								}
-								goodsDetails.setGoods_sepc(goods_sepc);
-							}
+						// An array or a single non-blank string is accepted; anything else leaves
+						// the spec list unset.
+						List<String> goods_sepc = parseGoodsSpec(tempJsonObject);
+						if (goods_sepc != null) {
+							goodsDetails.setGoods_sepc(goods_sepc);
 						}
 						//加入集合
 						goodsDetailsArray.add(goodsDetails);
@@ -128,15 +155,9 @@
 								GoodsInOrderDetail goodsDetails = new GoodsInOrderDetail();
 								goodsDetails.setGoodsInOrder(JsonMapperUtils.fromJson(goodsInPackageJsonArray.optJSONObject(j).toString(), GoodsInOrder.class));
 								// 商品的规格
-								if (tempJsonObject.has("goods_spec")) {
-									JSONArray goods_specJsonArray = tempJsonObject.optJSONArray("goods_spec");
-									if (goods_specJsonArray != null && goods_specJsonArray.length() > 0) {
-										List<String> goods_sepc = new ArrayList<>();
-										for (int k = 0; k < goods_specJsonArray.length(); k++) {
-											goods_sepc.add(goods_specJsonArray.getString(k));
-										}
-										goodsDetails.setGoods_sepc(goods_sepc);
-									}
+								List<String> goods_sepc = parseGoodsSpec(tempJsonObject);
+								if (goods_sepc != null) {
+									goodsDetails.setGoods_sepc(goods_sepc);
 								}
 								packageGoods.add(goodsDetails);
 							}
